The main menu is the screen the app usually comes back to, and a single Back press there closes it at once. If there is nothing beneath it, that means leaving the app, which is easy to do by accident when backing out of a calculator screen. When the menu is the last screen in the task, the first Back should only show a short hint. A second Back shortly afterwards should close it. Back on any menu that has another screen underneath should keep working as it does now.

Today the menu has no key handling of its own, so Back goes straight to the default Activity behaviour. That finishes the menu and runs the existing onDestroy, which calls super.onDestroy() and then tracker.stop(). When the menu is the bottom of the task, that one press takes the user out of the app. Other screens in the program start MainMenu with a plain new Intent. That means the menu is often re-created, and a user backing out of a sub-screen can easily press Back once too many.

I want a short confirmation window. The first Back on a root menu shows a Toast saying to press Back again and records when it happened. A second Back within two seconds is passed to super.onKeyDown, so the normal finish and onDestroy path runs unchanged. I override onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed, because onKeyDown works on every platform level. This old analytics library suggests the app may target old ones. I use SystemClock.uptimeMillis() for the timestamp because it cannot jump when the wall clock is changed. I considered showing a dialog, but it would add a modal step to a one-tap menu. A Toast needs no new layout or resource, and the file reads its other strings from resources.

The check applies only when isTaskRoot() is true. Other screens start fresh MainMenu copies, so a menu can sit on top of an earlier one or on top of another screen. There Back only goes back a step and should stay a single press. Key repeats from a held Back key are consumed with no action. Otherwise a long hold would reach super.onKeyDown as a repeat and might close the menu without a deliberate second press. The last-press time starts at 0, so the very first press always falls outside the window. Each menu instance keeps its own time, which is fine because only the root one uses it.

Some examples. Under the present code, a Back at uptime 100000 on a root menu finishes it immediately. Under the new code, that press finds 100000 − 0 > 2000, so it shows the Toast, stores 100000 and returns true. A second press at 101500 gives 1500, which is not greater than 2000, so it falls through to super.onKeyDown and the menu closes as before. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and the window restarts. On a menu that is not the task root, every Back behaves exactly as it does today.

The new code needs imports for KeyEvent, SystemClock and Toast. A test should cover four cases: a single Back on a root menu does not finish the activity, two presses 1.5 seconds apart do, a press after the window has expired only shows the hint again, and a non-root menu finishes on the first press.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -279,6 +282,32 @@
 
 	
 	
+	/**
+	 * Uptime in milliseconds of the last Back press that showed the exit hint, or 0 before the
+	 * first one; a second press within BACK_EXIT_WINDOW_MS of it closes the menu.
+	 */
+	long lastBackPress = 0;
+	static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the menu at the bottom of the task asks for a second press; a menu stacked on
+		// another screen just goes back one step as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
+			// Holding Back must not count as the confirming second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastBackPress > BACK_EXIT_WINDOW_MS) {
+				lastBackPress = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
